When an error wraps other errors, the details text of the error panel is just the raw stack trace. The exception that started the trouble comes last, below all the frames of its wrappers, so a user has to scroll and know how to read a trace to find it. Please have the details open with a short overview of the nested exceptions, root cause first, followed by the full trace as today. An exception without a nested cause needs no overview. Exception texts should also show every character correctly, whatever the platform's default encoding.

The details text comes from getVerboseExplanation, which does nothing more than print the stack trace of the throwable into a ByteArrayOutputStream and turn the bytes back into a string. That is complete, but it is ordered for a developer. The standard trace starts with the outermost exception and its frames, and each nested exception follows in a "Caused by:" section. The most useful line, the one naming the innermost exception, is therefore the furthest from the top.

Take an IllegalStateException with the message "Could not save" that wraps an IOException with the message "disk full". Under the present lines the text opens with "java.lang.IllegalStateException: Could not save", then the frames of that exception, and only after them "Caused by: java.io.IOException: disk full". With the new lines it opens with "Root cause: java.io.IOException: disk full", then "Led to: java.lang.IllegalStateException: Could not save", then an empty line, and then the same trace. The reader gets the answer from the first line and still has everything needed for a support request.

There is a second, smaller loss in the same place. The PrintStream encodes characters with the platform default charset and toString on the byte buffer decodes them with the same one. That round trip is consistent, but a character the charset cannot represent has already become a question mark. With US-ASCII as the default, an exception message "Größe" reaches the details as "Gr??e". The detour through bytes serves no purpose here, since the result is a string anyway. A StringWriter behind a PrintWriter keeps the characters as they are, so "Größe" stays "Größe", and it also gives the overview and the trace one common target.

I put the overview in front of the trace instead of replacing the trace or reversing it. Printing my own root-first trace would mean rebuilding what printStackTrace already does, including its elision of common frames, and people who paste details into a report expect the usual format. I also consider adding the root cause to the message the panel shows, but that text is chosen by the caller and is probably meant for end users, so I leave it alone. The details are the right home for technical names.

A throwable without a nested cause gets no overview. A lone NullPointerException would otherwise be announced as its own root cause directly above a trace whose first line says the same thing. So printCauseSummary returns without writing anything when the chain holds fewer than two entries, and the details are then only the trace, as they are now. The early return of null just above this code is also untouched, so the constructors still pass on null in that case.

Walking getCause needs a stop condition beyond null. With initCause two exceptions can be made to point at each other, and a naive loop over such a pair never ends, which would hang the very panel meant to report the problem. I keep the throwables already met in an IdentityHashMap and stop at the first repeat. Identity matters because an exception class is free to override equals, and two equal but distinct exceptions should both be listed. For a pair that refers to each other, each appears once, and the one passed in ends up last.

Each overview line uses the throwable's own toString, which is also what the head line of a standard trace uses. That handles exceptions without a message, where only the class name appears, and it respects localized messages. A message containing line breaks spreads over several lines in the overview, just as it does in the trace. I accept that, because shortening it could cut off the part that matters. Suppressed exceptions are not part of the cause chain and are left to the trace.

One subtle difference is that the trace now goes through printStackTrace(PrintWriter) instead of the PrintStream variant. For ordinary exceptions both give the same text. An exception class that overrides only the stream variant would lose its special output, but such a class is already inconsistent, and I do not think it justifies keeping the lossy route.

The two labels become constants beside the existing label constants. They are fixed English text, in keeping with the "Caused by:" of the trace that follows. The constructors taking a Window and a Throwable describe cause only as something to get verbose output from, so their Javadoc should say what the details now contain. No signature changes, so callers compile as before.

A test should pin down the order: for the wrapped IOException the details start with the root cause line, continue with the "Led to:" line, and still contain the complete trace. Further cases are a single exception whose details start with its own class name, a chain of three to prove the order, a mutual cause pair that finishes, and a message with non-ASCII characters. getVerboseExplanation is private, so the test probably has to build a panel and read the text back from its details component; how best to reach that still has to be checked.

@@ -8,8 +8,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +40,9 @@
 
 	private static final String SHOW_DETAILS = " >>";
 	private static final String HIDE_DETAILS = "<< ";
+
+	private static final String ROOT_CAUSE_LABEL = "Root cause: ";
+	private static final String LED_TO_LABEL = "Led to: ";
 	
 	private Action detailsAction;
 	private final String showDetailsLabel;
@@ -78,7 +85,8 @@
    * @param parent parent window, calls {@code pack()} on details display
 	 * @param title a title for the panel
 	 * @param message the message to show
-	 * @param cause An exception to get verbose output from.
+	 * @param cause An exception to get verbose output from. If it has nested causes, the details
+	 *              start with an overview of them, root cause first, before the full stack trace.
 	 */
 	public ErrorPanel(Window parent, String title, String message, Throwable cause)
   {
@@ -111,7 +119,8 @@
    * @param parent parent window, calls {@code pack()} on details display
    * @param title a title for the panel
    * @param message the message to show
-   * @param cause An exception to get verbose output from.
+   * @param cause An exception to get verbose output from. If it has nested causes, the details
+   *              start with an overview of them, root cause first, before the full stack trace.
    * @param disposeLabel The text for which the panel will be closed
    * @param detailsLabel Text for the "More details" button.
    */
@@ -301,9 +310,50 @@
 		{
 			return null;
 		}
-		// The full stack trace, including causes, becomes the details text.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		cause.printStackTrace(new PrintStream(bos));
-		return bos.toString();
+		// Written as characters, not bytes, so nothing is lost to the platform encoding.
+		StringWriter explanation = new StringWriter();
+		PrintWriter writer = new PrintWriter(explanation);
+		printCauseSummary(cause, writer);
+		// The full stack trace, including causes, follows the summary.
+		cause.printStackTrace(writer);
+		writer.flush();
+		return explanation.toString();
+	}
+
+	/**
+	 * Prints one entry per exception in the cause chain, root cause first, and an empty line.
+	 * Prints nothing for an exception without a nested cause, the stack trace already starts
+	 * with it.
+	 */
+	private static void printCauseSummary(Throwable cause, PrintWriter writer)
+	{
+		List<Throwable> chain = getCauseChain(cause);
+		if (chain.size() < 2)
+		{
+			return;
+		}
+		writer.println(ROOT_CAUSE_LABEL + chain.get(chain.size() - 1));
+		for (int i = chain.size() - 2; i >= 0; i--)
+		{
+			writer.println(LED_TO_LABEL + chain.get(i));
+		}
+		writer.println();
+	}
+
+	/**
+	 * Returns the given exception followed by its nested causes, outermost first.
+	 */
+	private static List<Throwable> getCauseChain(Throwable cause)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Causes can refer back to each other, so stop at the first one already seen.
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = cause;
+		while (current != null && seen.put(current, Boolean.TRUE) == null)
+		{
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
 	}
 }
